The search start screen's shortcut teaser has eight fixed slots. Each new list of shortcut display models fills slots from the first one on, but any slot the list does not reach is left untouched. When a shorter list follows a longer one, the trailing slots keep showing shortcuts that are no longer offered. When the list is empty, a blank teaser stays on screen. The teaser should show exactly as many slots as there are display models and hide itself while there is nothing to show.

Today `onViewModelCreated` maps every emission of `viewModel().displayModels` through `concatMap` into an `Observable.zip` of the display models and the slot views from `getSearchShortcutViews()`. `zip` stops as soon as the shorter side runs out. So with fewer than eight models, only the first slots get `update(displayModel)` and the rest are never touched. Nothing resets them, so they keep whatever an earlier emission put there. With an empty list, the zip emits nothing at all, and all eight slots stay as they were.

Take an example. The first emission carries eight models and fills slots 1 to 8. The next carries three. Under the present lines, slots 1 to 3 show the new shortcuts and slots 4 to 8 still show the old ones. That looks like a list of eight where only three are current. An emission of zero models leaves all eight stale slots on screen.

The fix I want belongs to this view's own job of mapping a list onto fixed slots. Before the pairing, each slot's visibility is set from the list size. A slot whose index is below the count is made visible, and every other slot is set to `View.GONE`. The teaser as a whole follows the same rule, visible only when the count is above zero. With the new lines, the example above shows slots 1 to 3 updated and slots 4 to 8 gone. The empty list hides the teaser. If eight models come back later, all slots turn visible again and get fresh content from the unchanged zip.

I considered pushing empty or null values into the trailing slots through `update` so they clear themselves. But I do not know that `SearchShortcutView.update` accepts anything like that, and blank slots would still take up space. Visibility is standard view API on every slot the binding exposes, since they are views. It also collapses the layout properly. Rewriting the zip into a plain loop would also work, but the existing pairing is correct for the slots it reaches. Keeping it and adding a `doOnNext` step in front of `concatMap` leaves the update path exactly as it is.

The visibility step runs in `doOnNext` on the list itself, so it sees the size before any slot is updated. Because `Observable.from` over the list and the slot list runs synchronously inside `concatMap`, visibility and content change together for each emission. The new helper calls `getSearchShortcutViews()`, which builds a fresh list in slot order on every call. That makes index i in the helper the same slot that the zip pairs with model i. The `subscribeOn(AndroidSchedulers.mainThread())` line stays as it is. The new visibility calls run on the same thread as the existing `update` calls, so they add no new threading exposure.

There are edge cases. With more than eight models, every slot is visible and the extras are dropped by the zip as before. I state that dropping in the comment above the pipeline, since the old comment only spoke of pairing. With exactly eight models, nothing changes from today. With zero models, the slots and the teaser go to `View.GONE`. Setting visibility on the teaser itself assumes nothing else in the screen drives this view's visibility. The start fragment's binding holds the teaser as `searchShortcutsTeaserView`, and I still have to check that no binding expression sets its visibility, though it is probably only used as a container there.

Other places need to follow. The file header describes the slot behaviour, so it has to mention that unused slots are hidden and that the teaser hides itself when the list is empty. The pipeline comment changes as noted above. The new code needs an import of `android.view.View` for the visibility constants. No public name changes. Callers keep constructing and binding the view as they do now.

A test should emit eight models, then three, and check that slots 4 to 8 are `GONE` and slots 1 to 3 are `VISIBLE` with the new content. It should emit an empty list and check that the teaser is `GONE`. It should then emit eight again and check that the teaser and all eight slots are visible. A list of nine should leave all slots visible, with slot 8 holding the eighth model.

@@ -1,13 +1,15 @@
 /*
  * Hosts eight shortcut slots from the comp_search_shortcut_teaser layout. Each time the view
  * model's displayModels list changes, it passes the display models to the slots in order.
- * getSearchShortcutViews returns the slot views from the binding, always in order from slot 1 to
- * slot 8.
+ * Slots without a display model are hidden, and the whole teaser is hidden while the list is
+ * empty. getSearchShortcutViews returns the slot views from the binding, always in order from
+ * slot 1 to slot 8.
  */
 package de.zendenia.tellero.app.screen.search.start.inspiration;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import de.tellero.raclette.Bind;
 import de.zendenia.R;
@@ -38,8 +40,10 @@
 
     @Override
     protected void onViewModelCreated() {
-        // pairs each display model with the next free shortcut slot
+        // first shows exactly as many slots as there are display models, then pairs each
+        // display model with the next free shortcut slot; models beyond the last slot are dropped
         viewModel().displayModels.asObservable()
+                .doOnNext(displayModels -> updateSlotVisibility(displayModels.size()))
                 .concatMap(displayModels -> Observable.zip(Observable.from(displayModels),
                         Observable.from(getSearchShortcutViews()), (displayModel, view) -> {
             view.update(displayModel);
@@ -66,4 +70,17 @@
         return searchShortcutViews;
     }
 
+    /**
+     * Shows the first {@code count} slots and hides the rest, so that a slot never keeps the
+     * content of an earlier, longer list. The teaser itself is hidden while there is nothing
+     * to show.
+     */
+    private void updateSlotVisibility(int count) {
+        List<SearchShortcutView> searchShortcutViews = getSearchShortcutViews();
+        for (int i = 0; i < searchShortcutViews.size(); i++) {
+            searchShortcutViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
